The clock check can only run against the machine's own clock, so two of its three messages cannot be produced on demand. Its verdict can also be wrong: a clock that steps back between the later reads is reported as still moving forward. We want the clock check and the date-creating methods to run against a clock supplied when the object is constructed, with the system clock as the default. Each check should judge exactly one pair of reads, so that the message always matches what the clock did. The message texts and existing ways of constructing and calling must stay as they are.

The check in checkClockFirst stores one value of System.currentTimeMillis() and then asks for the time again inside each condition. The first condition compares a second read with the start. If that comparison fails, the second condition takes a third read and tests it for equality. One message is therefore decided by two different moments, and the last branch catches everything the two conditions happened to miss.

That last branch is where the answer goes wrong. It is meant to say that time moved forward, but what it really means is that the second read was not below the start and the third read was not equal to it. A third read below the start satisfies both, so a clock that goes backwards at that point is announced as moving forward. On a real machine this needs a clock adjustment in a very narrow gap, so it is rare, but a check whose whole job is to notice backward steps should not have such a gap.

Take reads of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. With exactly two reads, the pair 1000 and 1000 prints "Time stood still!", and the value 990 is never asked for. If the clock gives 1000 and then 990, the pair prints "Time travelling, woo hoo!". Each verdict is then true of the values it was based on.

The second weakness is that none of this can be shown deliberately. The time comes from a static call, so the only way to see the backward message is to change the machine's clock at the right instant, and which of the other two messages appears depends on whether a millisecond boundary falls between the reads. The three date-creating methods have the same limitation, because new Date() asks the system directly and cannot be told what now is.

So the need is a replaceable source of time. The standard library already has the right type in java.time.Clock, which offers millis() and ready-made system, fixed and offset variants. I prefer it to a home-made interface because it needs no explanation and a caller probably has one at hand already. A LongSupplier would also do for the arithmetic, but its type says nothing about time or units.

The clock belongs to the object rather than to each method call. Passing it as a parameter would mean a second form of checkClockFirst and of all three date methods, and it would let one object mix several ideas of the current time. A final field set in a constructor gives one answer for the whole instance and leaves the existing signatures untouched.

At present the class declares no constructor, so it has the implicit public one. Once I add a constructor that takes a Clock, the implicit one disappears, and any code that constructs the class without arguments would stop compiling. I therefore write the no-argument constructor out, keep it public, and let it pass Clock.systemUTC() to the other one. The choice of UTC has no visible effect, because only milliseconds since the epoch are read and these do not depend on a zone.

For the dates I use new Date(clock.millis()) rather than converting an Instant. The no-argument Date constructor holds the current time to the millisecond, and so does this. Each call still builds a new object, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 1000, two calls to createDate() give equal but distinct dates, both with getTime() equal to 1000, whereas the present lines give whatever the machine says.

For the check itself I take both reads first, into two local variables, and only then choose the message. The choice moves into a small private static method that receives the two values. It depends only on those two numbers, so it can be read and reasoned about without thinking of a clock at all: smaller, equal, and what is left is strictly greater. Keeping the selection inline would also be correct, but separating it makes it plain that no further read can slip in between the comparisons.

A caller can notice one difference even with the system clock. If the second read equals the start and the millisecond changes just afterwards, today's third read sees the new value and prints the moving-forward message, while the new check prints that time stood still. Reads of 1000, 1000 and 1001 show it. This follows directly from judging one pair, and it is the more honest answer. It shifts how often the two ordinary messages appear, so I state it openly instead of presenting the change as invisible. The three texts stay character for character the same.

A supplied clock may have state of its own, for example a scripted one that moves on at every call. For such a clock the number of reads is part of the behaviour: a check consumes exactly two values and a date consumes one. That is a good reason for the comment on checkClockFirst to promise two reads, where the present comment says up to three and also mentions other checkClock methods. It also affects the opening comment, which says that without fields the methods share no state and need no particular order. That stops being true, so I reword it to describe the clock field and to say when call order does matter.

The field is final and the class never replaces it, so it introduces no new threading concern of its own. The system clock is safe to share between threads. A scripted clock used from several threads would have to look after itself, and two checks running at once could interleave their reads, but that is a matter for whoever supplies such a clock.

java.time needs Java 8 or later. That is probably satisfied, but nothing in these lines proves it, so the language level of the build still has to be checked. No other dependency is involved, and the only new import is java.time.Clock.

A test should pin down the three verdicts with a scripted clock: 1000 then 990, 1000 then 1000, and 1000 then 1001, capturing standard output and comparing the full line each time. It should also assert that the clock was read exactly twice in every case, since that is what guards against the old fault coming back. For the dates, a clock fixed at a known value should give that value from all three methods, as separate objects. Finally, constructing without arguments and calling createDate() should give a time between two readings of the system clock taken around the call.

@@ -1,13 +1,36 @@
 /*
  * Contains independent methods that print a fixed greeting, construct a Date for the current time,
  * throw a RuntimeException wrapping a checked one, compare successive clock reads or run an empty
- * counted loop. Without fields, the methods share no state and need no particular call order.
+ * counted loop. The only field is the clock that the Date and clock-check methods read. It is set
+ * at construction and never replaced, so call order matters only for a supplied clock whose
+ * answers depend on how often it has been read.
  */
 package com.zenroro.novel.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemo {
+
+    /**
+     * Source of the current time for the Date and clock-check methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MixedDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which may be fixed, offset or scripted. Only its
+     * milliseconds are used, so its zone plays no part.
+     */
+    public MixedDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and does not read args, so null is accepted.
@@ -41,10 +64,10 @@
     }
 
     /**
-     * Each call returns a separate Date holding the current time.
+     * Each call reads the clock once and returns a separate Date holding its current time.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -68,21 +91,21 @@
     }
 
     /**
-     * Up to three clock reads decide the one message printed, as in the other checkClock methods.
+     * Reads the clock exactly twice and prints the one message that fits this pair of reads.
      */
     void checkClockFirst() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are taken before anything is compared, so that every comparison sees the
+        // same two values.
+        long startMillis = clock.millis();
+        long nextMillis = clock.millis();
+        System.out.println(describeStep(startMillis, nextMillis));
     }
 
+    /**
+     * Takes its time from the same clock as createDate.
+     */
     Date createDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThird() {
@@ -119,8 +142,11 @@
         }
     }
 
+    /**
+     * Takes its time from the same clock as createDate.
+     */
     Date createDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
@@ -141,4 +167,19 @@
         }
     }
 
+    /**
+     * Picks the message for two clock reads, given in the order in which they were taken. A step
+     * back, no step and a step forward each have their own message, so every pair of values fits
+     * exactly one of them.
+     */
+    private static String describeStep(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nextMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
